Some deep links open an activity of their own instead of going through MainActivity: creator pages, artist pages and the wallet. Each of these destinations yields only one Intent, so on a cold start that screen is alone in its task, and pressing Back leaves the app.

Callers should be able to ask any Destination for everything needed to open it with the home screen underneath, in a form the platform can launch in one call. This should also work from a context that is not an activity, such as a service. Existing results of toIntent must stay as they are.

A Destination has one operation today, the abstract toIntent(context), which returns a single Intent. For a target that lives inside MainActivity this is enough, because the app's main screen is then what the user lands on. It is not enough for the few targets that open their own activity, which the header comment mentions. Creator and Artist both build an Intent for ArtistDetailActivity, and WalletDestination builds one for WalletActivity with no extras.

When the app is already open, such an Intent puts the detail screen on top of whatever is there, and Back behaves as expected. When the app is not running, the same Intent makes the detail screen the only activity in its task. Back then finishes it and the user is outside the app, having seen one artist page or the wallet and no way onwards. Nothing in the Destination type lets a caller learn that a screen belongs above another one.

A caller could solve this for itself by checking whether the result is a Creator, an Artist or the wallet and putting a MainActivity Intent in front. That would undo the main benefit of the class, which is that a holder of any Destination can launch it without knowing the concrete type. DeeplinkRouter.resolveUri returns a plain Destination?, so its callers start from exactly that position. The screen tag would not be a reliable substitute either, since Creator and Artist share CREATOR. The knowledge belongs with each destination.

I therefore want each destination to state its parent, and the base class to derive the launch sequence from that. An open property parent, null by default, says which destination Back should lead to. A single method on the base class, toIntentStack, walks from the destination through its parents, calls toIntent on each and returns the Intents with the bottom screen first. The three targets override parent with Home(), and every other target keeps null and yields an array of one.

The alternative is to make the stack method itself open and have three classes assemble their own arrays. That repeats the ordering and the flag handling in three places, and a later target could easily get the order wrong. With parent as a plain value there is one place that knows about order. Changing toIntent to return several Intents is out of the question, because it would break every present caller. I also leave toIntent free of new flags, so anyone who launches with it today gets the same Intent as before.

The return type should be Array<Intent>, because both Context.startActivities and PendingIntent.getActivities take an array. With a List every caller would have to convert it first. The platform creates only the top activity straight away and builds the ones below when the user goes back to them, so placing the home screen underneath does not mean drawing it first.

Starting activities from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the first Intent. A caller could set that on element zero, but it would have to know that the first element is the one that counts. An optional newTask parameter, false by default, covers this. When it is true, the bottom Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Without the clearing flag, the sequence could be piled onto an old task that already holds a home screen. The cost is that screens already open in that task are discarded, so the documentation of the method has to say so.

Take Creator("studio42"). Today the only thing to launch is one Intent for ArtistDetailActivity with "creator_id" set to "studio42", and on a cold start Back leaves the app. With the new method, toIntentStack(context) returns two elements: index 0 is the Intent of Home(), and index 1 is that same ArtistDetailActivity Intent with "creator_id" set to "studio42". toIntent(context) on the same object still returns the single Intent.

For WalletDestination, toIntentStack(context, newTask = true) also returns two elements. The home Intent at index 0 carries the two task flags, and the WalletActivity Intent at index 1 carries neither flag and still has no extras. For Home() itself the parent is null, so the array has one element, and with newTask = true that only element receives the flags. The method never returns an empty array, because the walk always starts with the destination itself.

Two details in the implementation deserve care. The mapped Intents have to be collected into a list before the flags are set, because a lazy sequence would build fresh Intents on each pass and the flags could end up on an object nobody receives. The parent override should be a getter in the class body and not a constructor parameter. That keeps the constructors of Creator and Artist as they are, and their equality still depends only on userName. The getter also avoids building a Home while WalletDestination is being initialised. A chain of parents that loops would never end, so the property documentation should require that it reaches null.

Some behaviour still has to be checked outside this class. If MainActivity redirects or finishes itself when the user is signed out, the screen below is probably not the plain home screen. The targets that go through MainActivity.IntentFactory with a web page may also end up in a separate activity. I leave their parent null, because giving them one without knowing which activity the factory picks could put two main screens on top of each other.

Tests should pin down the order and the size of the array: two elements for Creator, Artist and WalletDestination, with the home screen first and the destination's own component last, and one element for a target without a parent. They should also check that "creator_id" and "artist_id" survive on the last Intent, that no task flags are set by default, and that newTask = true sets both flags on the first Intent only. A final check that toIntent on the same objects still carries neither flag protects the existing callers.

@@ -4,7 +4,9 @@
  * Destination can build the launch Intent without knowing the concrete type. Targets without
  * parameters are singleton objects. Targets with parameters are data classes, so they compare by
  * value. Most targets open MainActivity with one extra or go through MainActivity.IntentFactory; a
- * few open their own activity.
+ * few open their own activity. A target of that last kind can name a parent, and toIntentStack then
+ * returns the parent's Intent followed by the target's own, so that Back leads into the app instead
+ * of out of it.
  */
 package app.navigation2
 
@@ -17,7 +19,8 @@
 import com.dalveno.ui.webview.WebViewActivity
 
 /**
- * A screen that a deep link can open, together with the intent that leads to it.
+ * A screen that a deep link can open, together with the intent that leads to it and, where the
+ * screen needs one, the parent screen that belongs underneath.
  */
 sealed class Destination(val screen: DeeplinkDestination) {
 
@@ -27,6 +30,43 @@
      */
     abstract fun toIntent(context: Context): Intent
 
+    /**
+     * The destination that Back should lead to from this one, or null when this destination is
+     * the bottom of its own stack, which is the default.
+     *
+     * A parent may have a parent in turn, but the chain has to end in null. Overrides use a getter
+     * so that no other destination is created while this one is being initialised.
+     */
+    open val parent: Destination?
+        get() = null
+
+    /**
+     * Builds the Intents that open this destination on top of its parents. The bottom screen comes
+     * first and this destination comes last, which is the order that Context.startActivities and
+     * PendingIntent.getActivities expect. Without a parent the array holds only the Intent from
+     * toIntent.
+     *
+     * Like toIntent, this method starts nothing.
+     *
+     * @param newTask set this to true when the given Context is not an activity. The first Intent
+     * then starts a new task and clears the screens that an existing task of the app still holds.
+     */
+    fun toIntentStack(context: Context, newTask: Boolean = false): Array<Intent> {
+        // toList builds every Intent exactly once, so the flags below reach the returned instance.
+        val intents = generateSequence<Destination>(this) { it.parent }
+            .map { it.toIntent(context) }
+            .toList()
+            .asReversed()
+
+        if (newTask) {
+            // Only the first Intent decides which task the whole stack is placed in.
+            intents.first().addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        return intents.toTypedArray()
+    }
+
     data class Creator(val userName: String) : Destination(DeeplinkDestination.CREATOR) {
 
         /**
@@ -37,6 +77,13 @@
             return Intent(context, ArtistDetailActivity::class.java)
                 .putExtra("creator_id", userName)
         }
+
+        /**
+         * ArtistDetailActivity is opened directly, so the home screen has to be placed under it.
+         * Home() opens MainActivity without a preselected category.
+         */
+        override val parent: Destination?
+            get() = Home()
     }
 
     // Artists open the same detail screen as creators, keyed by artist id.
@@ -50,6 +97,12 @@
             return Intent(context, ArtistDetailActivity::class.java)
                 .putExtra("artist_id", userName)
         }
+
+        /**
+         * The detail screen is the same as for Creator, and so is the screen underneath.
+         */
+        override val parent: Destination?
+            get() = Home()
     }
 
     data class Splash(val languageId: String?) : Destination(DeeplinkDestination.LANGUAGE) {
@@ -222,6 +275,13 @@
             // The wallet opens with no extras at all.
             return Intent(context, WalletActivity::class.java)
         }
+
+        /**
+         * WalletActivity is opened directly as well, so Back from the wallet leads to the home
+         * screen.
+         */
+        override val parent: Destination?
+            get() = Home()
     }
 
     data class Home (val categoryIdToBeSelected: String? = null) : Destination(DeeplinkDestination.HOME) {
